The inner-city order screen can show one thing while the app does another. After a grab that returns no trip, the screen looks idle yet keeps sending the driver's position. When the location service reports that it has stopped, polling carries on. When the service reports a start, the screen shows "停止接单" without polling. After the driver taps stop, the greyed submit button still accepts the old trip.

Polling should run only while the driver is taking orders. A failed grab should leave order taking as it was, and stopping should withdraw the offered trip.

The root of this is that the screen has no record of whether the driver is taking orders. It works it out each time from what is on display. judgeOrderIsRunning compares the begin button's text with "停止接单". start does the same comparison to decide about polling, then asks the ripple whether it is running to decide which service action to send. So two widgets stand in for one fact, and every place that touches a label or the animation is also, without saying so, changing the state.

The failed grab is where this goes wrong most clearly. When acceptTripById comes back with a null tripStatus, the callback stops the ripple, sets the button to "开始接受订单" and then posts runnable for 10 seconds later. The driver sees a screen that has stopped, while the position goes on being sent. The summary text is not touched in that branch, so if it read "接单中..." before, it still does, next to a button that offers to start.

Take that case through one more tap. Today the text is "开始接受订单", so start goes to sendDriverPosition. The ripple is not running, so it also sends ACTION_START, and the driver needs a second tap to get to ACTION_STOP. With a real state, the same failed grab leaves the button at "停止接单", the ripple running and one poll due in 10 000 ms. A single tap then sends ACTION_STOP, which is what the button says.

The events from the service have the same split. In receiveEventMsg, id -1 stops the ripple and resets both texts but never calls stopPolling, so if the service ends for any reason other than a tap, a queued poll still fires behind an idle screen. Id 200 does the reverse: with the ripple stopped it switches to "停止接单" and "接单中..." and schedules nothing, so the screen claims to take orders and never asks for one.

The offered trip is the third gap. When the driver stops, start gives the submit button its untrip background but leaves mPushTripId alone. Suppose it holds 42. The button looks dead, yet submitTrip only tests that the id is above 0, so a tap sends acceptTripById(42) for a driver who has just stopped. After the change, stopping sets the id to -1 along with the background, and the same tap does nothing.

I want an explicit state, and a boolean is not quite enough. A tap on stop does not reset the texts. The existing comment on start says the id -1 event does that when it arrives. Between the tap and that event the driver has asked to stop but the screen still reads "停止接单". With a plain flag set to false on the tap, a second tap in that gap would start order taking again, and the late -1 would then put the screen into idle while the service had just been told to start. Today a second tap merely repeats ACTION_STOP, and I want to keep that.

So there are three values: IDLE, WORKING and STOPPING. start goes to work only from IDLE, and from either of the others it moves to STOPPING and sends ACTION_STOP. Event -1 always ends in IDLE. Event 200 enters WORKING only from IDLE, so a start confirmed after the driver has already tapped stop is still spoken but does not bring polling back. I considered resetting the screen at the moment of the tap, which would need only two values, but it opens exactly the race above.

The transitions belong in one place each. enterWorking sets the state, the ripple and the two texts, and schedules the first poll. enterIdle sets the state, stops polling and resets the same widgets. initView, start, the successful grab and both events go through them, so nobody can set the labels and forget the polling. judgeOrderIsRunning then has nothing left to do, because initView already schedules the poll when the screen opens in the working state. The first poll still comes 10 seconds after that.

sendDriverPosition becomes the gate for every scheduling that is not the poll's own repeat. It first calls stopPolling, as it does now, and then posts only when the state is WORKING. That matters for an accept request that is still in flight when the driver taps stop. At present both failure callbacks post runnable unconditionally, so the answer restarts polling after the stop. With the gate, a failure in STOPPING or IDLE schedules nothing.

Going through sendDriverPosition also cures a quieter fault in those callbacks. They post runnable without removing a copy that may already be queued. A trip can reach mPushTripId by a push as well, and polling probably goes on in that case, so a failed grab then leaves two copies in the handler, each likely to keep repeating. Removing the queued one and unsubscribing the request in flight first leaves a single cycle. The cost is that the next poll can slip by up to 10 seconds, which is harmless.

I leave the poll's own rescheduling as it is. Its callbacks belong to mPollSubscription, and stopPolling unsubscribes that and removes the queued runnable, so once the state has left WORKING through these methods no callback should be there to post again. The pause after a poll has brought back a trip id stays too: the state is still WORKING then, and a failed grab or a fresh start resumes the cycle.

In submitTrip, the branch for mPushTripId < 1 sits inside a test that the id is above 0, so it can never run. It is also one more place that posts runnable without asking whether the driver is working. I take it out rather than route dead code through the gate, and the mClickFlag check stands alone. The rest of that method keeps its order: the spoken texts, the service action for a grabbed trip and the opening of the detail screen do not change.

For callers, DriverHomeFragment opens the screen through startOrder with account.working, and that contract stays: true opens it working, false opens it idle. What changes to the eye is confined to the failed grab, where a working screen now stays working and "开始接受订单" no longer appears. An idle screen whose offer came by push stays idle with "开始接单" and, unlike now, does not begin polling. A -1 event keeps any offer that is still lit, since its button and id agree.

Tests should pin the pairs of display and polling. A null grab result while working should leave "停止接单" and exactly one queued poll, and the same result while idle should leave none. Event -1 should clear a queued poll, and event 200 on an idle screen should queue one, but not in the gap after a tap on stop. An accept error that arrives after stop should queue nothing. Finally, with an offer of 42, stop followed by submit should send no accept request, and two quick taps on stop should send ACTION_STOP twice and never ACTION_START.

@@ -3,9 +3,10 @@
  * with the driver's position and lets the driver grab an offered trip. onCreate takes a single
  * AMap fix into lat/log, builds the API, reads the "is_working" extra to start or stop
  * DriverLocationUploadService, and subscribes to three RxBus streams that can each set mPushTripId
- * or change the working UI. While the begin button reads "停止接单", runnable sends the position every
- * 10 s until a trip id comes back, then stops. submitTrip accepts mPushTripId once per tap,
- * guarded by mClickFlag, and either opens the trip detail or resets state and resumes polling.
+ * or change the working UI. While mOrderState is WORKING, runnable sends the position every 10 s
+ * until a trip id comes back, then stops. submitTrip accepts mPushTripId once per tap, guarded by
+ * mClickFlag, and either opens the trip detail or withdraws the offer and, if the driver is still
+ * working, resumes polling.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.ui.activity;
 
@@ -71,6 +72,17 @@
     private BaiDuTTSController mBaiDuTTSController;
     //去重
     private boolean mClickFlag;
+
+    /**
+     * Whether the driver takes orders. STOPPING lasts from the tap on stop until the id -1 event
+     * arrives; the screen still shows the working texts meanwhile, but nothing is polled.
+     */
+    private enum OrderState {
+        IDLE, WORKING, STOPPING
+    }
+
+    //接单状态
+    private OrderState mOrderState = OrderState.IDLE;
     //一定要初始化
     AcceptTripApi mAcceptTripApi;
     @BindView(R.id.orders_summary)
@@ -161,8 +173,8 @@
         //一定要初始化
         mAcceptTripApi = ApiService.getInstance().createApiService(AcceptTripApi.class);
 
-        // Sets the begin button text that judgeOrderIsRunning reads at the end of onCreate, so
-        // this call must stay before it.
+        // Enters the working or idle state from the "is_working" extra; the working state also
+        // schedules the first poll.
         getDataFromIntent();
         receiveInnerDriverCityPushMsg();
 
@@ -180,17 +192,6 @@
         receiveInnerDriverCityPushMsg();
         //收到Service应答,接收Service的城市内订单id
         receiveResponseFromService();
-
-        // Resumes polling only when getDataFromIntent left the screen in the working state.
-        judgeOrderIsRunning();
-    }
-
-    private void judgeOrderIsRunning() {
-        // The button text is the only working-state flag polling checks, so changing the "停止接单"
-        // literal anywhere breaks this test and the one in start.
-        if (mOrdersBtnBegin.getText().equals("停止接单")) {
-            sendDriverPosition();
-        }
     }
 
     /**
@@ -256,38 +257,37 @@
     }
 
     /**
-     * Toggles order taking. The first branch, on button text, stops or schedules polling; the
-     * second, on the ripple state, picks the service code: ACTION_STOP when the ripple is running,
-     * otherwise ACTION_START plus the working UI. When stopping, text and ripple are not reset here;
-     * receiveEventMsg's id -1 branch does that when such an event arrives.
+     * Toggles order taking. From idle it enters the working state and sends ACTION_START. Otherwise
+     * it stops polling, withdraws the offered trip and sends ACTION_STOP; text and ripple are not
+     * reset here, receiveEventMsg's id -1 branch does that when such an event arrives. A further tap
+     * before that event only repeats the stop.
      */
     @OnClick(R.id.orders_btn_begin)
     public void start() {
-        if (mOrdersBtnBegin.getText().equals("停止接单")) {
+        if (mOrderState == OrderState.IDLE) {
+            //接单
+            enterWorking();
+            DriverLocationUploadService.startDriverLocationUpload(InnerCityOrdersActivity.this, DriverLocationUploadService.ACTION_START, false);
+        } else {
+            //停止接单
+            mOrderState = OrderState.STOPPING;
             stopPolling();
-        } else {
-            sendDriverPosition();
-        }
-
-        if (mOrdersContainer.isRippleAnimationRunning()) {
+            withdrawOffer();
             DriverLocationUploadService.startDriverLocationUpload(InnerCityOrdersActivity.this, DriverLocationUploadService.ACTION_STOP, false);
-            mOrdersBtnSubmit.setBackgroundResource(R.drawable.selector_driver_orders_untrip_submit);
-        } else {
-            //接单
-            mOrdersSummary.setText("接单中...");
-            mOrdersBtnBegin.setText("停止接单");
-            mOrdersContainer.startRippleAnimation();
-            DriverLocationUploadService.startDriverLocationUpload(InnerCityOrdersActivity.this, DriverLocationUploadService.ACTION_START, false);
-        }
-    }
-
-    /**
-     * First poll runs 10 × 1000 = 10 000 ms after this call, giving the one-shot fix time to fill
-     * lat/log.
+        }
+    }
+
+    /**
+     * Drops any poll queued or in flight and, only in the working state, schedules the next one
+     * 10 × 1000 = 10 000 ms after this call. On entering the screen that delay gives the one-shot
+     * fix time to fill lat/log.
      */
     private void sendDriverPosition() {
+        stopPolling();
+        if (mOrderState != OrderState.WORKING) {
+            return;
+        }
         //10秒后发送司机位置
-        stopPolling();
         handler.postDelayed(runnable, 10 * 1000);
     }
 
@@ -304,11 +304,7 @@
         // initial 0 make the tap do nothing.
         if (mPushTripId > 0) {
             Log.d(TAG, "可以抢单");
-            if (mPushTripId < 1) {
-                handler.postDelayed(runnable, 10 * 1000);
-                Log.d(TAG, "无单可抢");
-                mOrdersBtnSubmit.setBackgroundResource(R.drawable.selector_driver_orders_untrip_submit);
-            } else if (!mClickFlag) {
+            if (!mClickFlag) {
                 Log.d(TAG, "网络请求-->抢单");
                 // Set before the request so repeated taps send no second accept; both callbacks
                 // clear it.
@@ -322,28 +318,21 @@
                                 DriverLocationUploadService.startDriverLocationUpload(InnerCityOrdersActivity.this,
                                         DriverLocationUploadService.ACTION_TRIP_GRABBED, false);
                                 mClickFlag = false;
-                                // Clearing the id makes further taps no-ops until a new offer
+                                // Withdrawing the offer makes further taps no-ops until a new one
                                 // arrives; polling is not restarted after a successful grab.
-                                mPushTripId = -1;
-                                stopPolling();
-                                mOrdersBtnBegin.setText("开始接单");
-                                mOrdersSummary.setText("点击按钮开始接单...");
-                                mOrdersContainer.stopRippleAnimation();
-                                mOrdersBtnSubmit.setBackgroundResource(R.drawable.selector_driver_orders_untrip_submit);
+                                withdrawOffer();
+                                enterIdle();
                                 // Inside the lambda, this is the activity, which is passed to open
                                 // the detail screen with the returned trip.
                                 InnerCityDetailActivity.startInnerCityDetailActivity(this, tripStatus);
                             } else {
                                 Log.e(TAG, "trip为空");
                                 mBaiDuTTSController.speak("抢单失败~");
-                                mOrdersBtnSubmit.setBackgroundResource(R.drawable.selector_driver_orders_untrip_submit);
                                 mClickFlag = false;
-                                mPushTripId = -1;
-                                mOrdersContainer.stopRippleAnimation();
-                                // start only checks for "停止接单", so this text also counts as idle,
-                                // while polling is rescheduled on the next line.
-                                mOrdersBtnBegin.setText("开始接受订单");
-                                handler.postDelayed(runnable, 10 * 1000);
+                                withdrawOffer();
+                                // A failed grab does not end order taking: a working screen goes on
+                                // polling, in any other state nothing is scheduled.
+                                sendDriverPosition();
                             }
                         }, new ErrorAction() {
                             @Override
@@ -359,10 +348,9 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     startActivity(intent);
                                 }
-                                mOrdersBtnSubmit.setBackgroundResource(R.drawable.selector_driver_orders_untrip_submit);
                                 mClickFlag = false;
-                                mPushTripId = -1;
-                                handler.postDelayed(runnable, 10 * 1000);
+                                withdrawOffer();
+                                sendDriverPosition();
                             }
                         });
                 // The subscription is handed to addToSubscriptionList from BaseActivity.
@@ -373,9 +361,44 @@
 
 
     /**
-     * Sets the title and puts ripple, summary and begin text into the working or idle state; the
-     * ripple checks avoid restarting or stopping an animation that is already in that state.
-     * getDataFromIntent asks for the entrance animation only when idle.
+     * Enters the working state: shows it on ripple, summary and begin button and schedules the
+     * first poll. The ripple check avoids restarting an animation that is already running.
+     */
+    private void enterWorking() {
+        mOrderState = OrderState.WORKING;
+        if (!mOrdersContainer.isRippleAnimationRunning()) {
+            mOrdersContainer.startRippleAnimation();
+        }
+        mOrdersSummary.setText("接单中...");
+        mOrdersBtnBegin.setText("停止接单");
+        sendDriverPosition();
+    }
+
+    /**
+     * Enters the idle state: stops polling and shows it on ripple, summary and begin button. An
+     * offered trip is left alone, since a push can also offer one while idle.
+     */
+    private void enterIdle() {
+        mOrderState = OrderState.IDLE;
+        stopPolling();
+        if (mOrdersContainer.isRippleAnimationRunning()) {
+            mOrdersContainer.stopRippleAnimation();
+        }
+        mOrdersSummary.setText("点击按钮开始接单...");
+        mOrdersBtnBegin.setText("开始接单");
+    }
+
+    /**
+     * Forgets the offered trip and greys the submit button, so that the two always agree.
+     */
+    private void withdrawOffer() {
+        mPushTripId = -1;
+        mOrdersBtnSubmit.setBackgroundResource(R.drawable.selector_driver_orders_untrip_submit);
+    }
+
+    /**
+     * Sets the title and enters the working or idle state. getDataFromIntent asks for the entrance
+     * animation only when idle.
      */
     private void initView(boolean isWorking, boolean initAnimation) {
         if (getTitleTextView() != null) {
@@ -383,17 +406,9 @@
         }
 
         if (isWorking) {
-            if (!mOrdersContainer.isRippleAnimationRunning()) {
-                mOrdersContainer.startRippleAnimation();
-            }
-            mOrdersSummary.setText("接单中...");
-            mOrdersBtnBegin.setText("停止接单");
+            enterWorking();
         } else {
-            if (mOrdersContainer.isRippleAnimationRunning()) {
-                mOrdersContainer.stopRippleAnimation();
-            }
-            mOrdersSummary.setText("点击按钮开始接单...");
-            mOrdersBtnBegin.setText("开始接单");
+            enterIdle();
         }
 
         if (initAnimation) {
@@ -503,18 +518,13 @@
             DriverUploadLocationEventMsg eventMsg = (DriverUploadLocationEventMsg) rxBusEvent;
             if (eventMsg.id == -1) {
                 //停止更新司机位置
-                if (mOrdersContainer.isRippleAnimationRunning()) {
-                    mOrdersContainer.stopRippleAnimation();
-                }
-                mOrdersSummary.setText("点击按钮开始接单...");
-                mOrdersBtnBegin.setText("开始接单");
+                enterIdle();
                 mBaiDuTTSController.speak(eventMsg.tts);
             } else if (eventMsg.id == 200) {
                 //开始更新位置
-                if (!mOrdersContainer.isRippleAnimationRunning()) {
-                    mOrdersContainer.startRippleAnimation();
-                    mOrdersSummary.setText("接单中...");
-                    mOrdersBtnBegin.setText("停止接单");
+                // Not while STOPPING: a start confirmed late must not bring polling back.
+                if (mOrderState == OrderState.IDLE) {
+                    enterWorking();
                 }
                 mBaiDuTTSController.speak(eventMsg.tts);
             }
